When an fnb reservation is attached to the activity-detail builder, its activity_id replaces the id the builder was created with. Today only a null activity_id falls back to the builder id. An empty or whitespace-only one counts as a real id, so the detail page is opened with an unusable id although the caller supplied a good one. A reservation whose activity_id is blank should open the builder's own activity, as a null one already does. A reservation with a non-blank activity_id must keep taking precedence, with its value passed on unchanged.

The activity_id entry in start is computed as params.fnb?.activity_id ?: activityId. The Elvis operator only reacts to null, so it covers two situations: no reservation was set, or the reservation has a null activity_id. Any other value wins, including an empty string or a string of spaces. The comment above the call describes exactly this rule, with null as the only trigger for the fallback.

That rule is too narrow for what the value means. The override exists so that a reservation for a particular activity can redirect the page to that activity. A blank string identifies no activity, so it should not displace the id given to the constructor. That constructor id is a non-null String and is available at that moment, yet the expression discards it and sends the blank one to the route.

Two inputs show the difference. With a builder created for "123" and an fnb whose activity_id is "", the present expression yields "", because an empty string is not null. Under the new rule the same input yields "123". With the same builder and an activity_id of "456", both the present and the new rule yield "456", which is the redirect the comment promises.

I want the rule to live in Params rather than grow inside the map literal. Params already holds both inputs, its own activityId and the mutable fnb, so it can answer which id the route should open without help from the builder. The function I have in mind, routeActivityId, reads fnb?.activity_id into a local, returns activityId when that local is null or blank, and otherwise returns the local as it is. Keeping it internal matches the internal constructor of Params and adds nothing to the public surface.

This also removes an awkward duplication. The builder keeps activityId as a private property and passes the same value to Params, and a comment has to warn that start reads the builder's copy and not the one in Params. Once start asks Params for the id, the builder's property has no job left. The constructor can take activityId as a plain parameter that initialises params. The parameter's name, type and position stay, and the property is private, so code that constructs a Builder is unaffected.

The alternative suggested by the existing code is to filter in the fnb setter, for instance by dropping a reservation whose activity_id is blank. I reject that because the reservation carries other values besides the id, and the comment in start says that fnb values are sent as well. Discarding the whole object would lose them. Rewriting activity_id on the bean would be worse, since the caller still owns that object. Deciding at read time leaves the stored reservation alone.

Deciding at read time also suits the way the builder is used. Setters may be called repeatedly, and the last fnb wins because the setter simply assigns params.fnb. Since routeActivityId computes its answer on every call and stores nothing, a second start after a different reservation has been set uses the new reservation. Because it is a function without a backing field, it also adds no state to the @Parcelize class, so what gets written to a Parcel is not affected.

I treat whitespace-only strings like empty ones, because neither can identify an activity. I do not trim, though: an activity_id of " 456 " is not blank and is passed through with its spaces, as it is now. If the builder id is itself blank and the reservation offers nothing better, the route still receives that blank id. There is no better value to choose in that case, and rejecting it would be a new behaviour that nobody has asked for.

One assumption needs checking: isNullOrBlank requires activity_id to be a String or another CharSequence. The comment's own example quotes the value as "456", and ids are plain strings in the constructor, so it is probably a String. The comments need care as well. The one on params becomes false, the one in start has to mention blank values, and the documentation of the fnb setter and of the two fields in Params should state the precedence, since that is where someone setting a reservation will look.

A test should construct Params("123") inside the module and pin down the result of routeActivityId for each kind of reservation. No fnb, a null activity_id, an empty one and one made only of spaces should all give "123", while "456" should give "456". One more case is worthwhile: replace a reservation that has "456" with one whose activity_id is blank, and expect "123" again, which proves that nothing is remembered from the earlier reservation. None of these cases needs a Context or an opened route.

@@ -21,14 +21,20 @@
  */
 class Builder internal constructor(
         val context: Context,
-        private val activityId: String) {
+        activityId: String) {
     /**
-     * start reads the constructor's activityId directly, not Params.activityId.
+     * Holds the constructor's activityId together with the optional values. start asks it which
+     * activity to open, see Params.routeActivityId.
      */
     private val params = Params(activityId)
 
     /**
+     * A reservation that names an activity opens that activity instead of the one the builder was
+     * created with. A reservation whose activity_id is null or blank names none, so the builder's
+     * own activity is opened.
+     *
      * @see Params.fnb
+     * @see Params.routeActivityId
      */
     fun fnb(param: FnbReservationIntentBean?): Builder {
         params.fnb = param
@@ -60,12 +66,13 @@
     }
 
     fun start() {
-        // An fnb activity_id overrides the builder id. For example, with("123") plus an fnb whose
-        // activity_id is "456" opens 456, and a null fnb or activity_id falls back to 123. Unset
-        // referral, fnb and iccid values are sent as null entries rather than left out, and
+        // A non-blank fnb activity_id overrides the builder id. For example, with("123") plus an
+        // fnb whose activity_id is "456" opens 456, while a null fnb, or a null, empty or
+        // whitespace-only activity_id, falls back to 123.
+        // Unset referral, fnb and iccid values are sent as null entries rather than left out, and
         // scroll_package is always sent, false by default.
         Cable.get().openInternal(context, "dravoro-flutter://experience/activity_detail_redirect", mapOf<String, Any?>(
-            "activity_id" to (params.fnb?.activity_id ?: activityId),
+            "activity_id" to params.routeActivityId(),
             "referral_id" to params.referralStat?.dravoro_referral_id,
             "referral_type" to params.referralStat?.dravoro_referral_type,
             "scroll_package" to params.scrollToPackage,
@@ -84,7 +91,7 @@
     @Parcelize
     data class Params internal constructor(
             /**
-             * 活动id
+             * 活动id，fnb没有提供有效的activity_id时使用
              */
             val activityId: String,
 
@@ -99,7 +106,7 @@
             var scrollToPackage: Boolean = false,
 
             /**
-             * 需要预约fnb的信息
+             * 需要预约fnb的信息，其activity_id不为空白时优先于activityId
              */
             var fnb: FnbReservationIntentBean? = null,
 
@@ -107,5 +114,20 @@
              * 选择的iccid的信息
              */
             var iccid: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The id of the activity the route opens. The reservation's activity_id wins if it has
+         * one, and it is returned as it stands, without trimming. A null or blank activity_id
+         * does not identify an activity, so activityId is used then.
+         *
+         * The result is computed on every call, so it follows the current value of fnb.
+         */
+        internal fun routeActivityId(): String {
+            val reservationActivityId = fnb?.activity_id
+            if (reservationActivityId.isNullOrBlank()) {
+                return activityId
+            }
+            return reservationActivityId
+        }
+    }
 }
